The balance query's request building and reply parsing are harder to follow than they should be. The method that builds the request spells out every field of the request body inline. The method that reads the reply mixes three jobs: checking the bank's return code, raising the error, and mapping the balance fields. It also keeps a local flag that is never read, and the success code appears as a bare literal inside the condition. Please restructure the class so each method reads as a short sequence of steps. Requests, parsed balances, error texts and exceptions must stay exactly as they are today.

The class builds an XML message for one account and reads the bank's reply. In `pack` the head comes from `HeadPacker.buildHead`. After that come six lines that create a `Body` element, add `acNo` plus three empty fields (`subAcNo`, `reqReserved1`, `reqReserved2`), and attach the body to the root. In `parse`, a logger is created up front. The root is parsed and the head is read into a `BankResponse`. A dozen lines then compare the code with `"00000000"`, format the localized message, log it and throw. A `boolean flag = false;` follows that nothing ever reads, and only after all that does the actual mapping start.

The cause is that everything sits inline. None of it is wrong, but a reader of `parse` has to get through the error path and a dead variable before reaching the part that matters: which reply fields land in which `BalanceInfo` setter. The logger also exists only for the error branch, yet it is created on every call, successful ones included.

I want `pack` and `parse` to read as a few named steps. The body construction goes into a private `buildBody(String accNo)` that returns the finished element. `pack` then attaches it with a single `JDomUtils.addChild(ebank_root, buildBody(accNo))`. The return-code check goes into a private `checkResponse(BankResponse)`. `parse` then parses the root, hands the parsed head straight to that method, and moves on to the `Body`. The success code becomes a private constant `SUCCESS_CODE` next to `TRANCODE`, so the condition names what it tests. The unused `flag` is dropped. The logger moves into the failure branch of `checkResponse`, so it is only looked up when there is something to log.

I considered going further. The reply fields are read two ways: `JDomUtils.getChildText` for `acNo` and `currencyCode`, and `Element.getChildText` for `balance` and `availBal`. Unifying them would look tidier. But the helper probably behaves differently from the plain JDOM call for missing or padded elements, and I cannot be sure the two are interchangeable. Changing that could alter what reaches `setCurrentBalance`, so I leave those four reads as they are. I also leave `configFactory` alone. Its URI and header are part of the protocol with the bank, and rearranging them gains nothing here.

Behaviour has to stay identical. The comparison in `checkResponse` is still `equalsIgnoreCase` against the same eight zeros. The message is still built from the same `ResManager.loadKDString` key `BalanceImpl_6`, with the code as `%1$s` and the bank's text as `%2$s`. It is still logged at error level and thrown through `EBExceiptionUtil.serviceException`. Since the check runs before `Body` is looked up, a failing reply still never reaches the field mapping. The request body keeps the same element name, the same four children in the same order, and the same empty values, so the serialized XML does not change.

Take two replies. In the first the head carries code `00000000`. Today the condition is false, the code falls through, and `flag` is set and ignored. Afterwards `checkResponse` returns without creating a logger, and the mapping runs just as before. In the second the code is `E1000001` with some text `T`. Today and afterwards alike, the message is the formatted `BalanceImpl_6` text with `E1000001` and `T` filled in. The same text is logged and carried by the thrown service exception. The only difference is that the logger is now fetched inside the branch rather than at the top of `parse`, and that lookup should have no side effects.

Nothing outside the class needs to change. `HbbDcMetaDataImpl` refers only to `BalanceImpl.class`. The public methods keep their signatures, `TRANCODE` stays public and unchanged, and both new helpers and the new constant are private. The comment that described the success rule now sits on `checkResponse` and names the constant instead of repeating the literal. The short `//请求体` marker stays in `pack` where the body is attached.

A test should pin down that `pack` for a given account still produces a `Body` with `acNo` set to that account followed by the three empty fields. It should check that a reply with code `00000000` yields one `BalanceInfo` carrying the reply's book and available balances, and that any other code raises a service exception whose message contains both the code and the bank's text.

@@ -36,6 +36,11 @@
      */
     public static final String TRANCODE = "eb2e-acmgmt.AccountBalanceQuery";
 
+    /**
+     * The only response code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "00000000";
+
     @Override
     public String pack(BankBalanceRequest rqst) {
         String accNo = rqst.getAcnt().getAccNo();
@@ -45,13 +50,7 @@
         JDomUtils.addChild(ebank_root, HeadPacker.buildHead(TRANCODE, Sequence.gen18Sequence()));
 
         //请求体
-        Element Body = new Element("Body");
-        JDomUtils.addChild(Body, "acNo", accNo);
-        JDomUtils.addChild(Body, "subAcNo", "");
-        JDomUtils.addChild(Body, "reqReserved1", "");
-        JDomUtils.addChild(Body, "reqReserved2", "");
-
-        JDomUtils.addChild(ebank_root, Body);
+        JDomUtils.addChild(ebank_root, buildBody(accNo));
 
         String encoding = RequestContextUtils.getCharset();
         // Serialised in the request context's charset; parse reads the reply with the same
@@ -61,26 +60,12 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest rqst, String rspStr) {
-        EBGLogger logger = EBGLogger.getInstance().getLogger(this.getClass());
         EBBankBalanceResponse balanceRsp = new EBBankBalanceResponse();
 
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        BankResponse bankResponse = HeadParser.parserCommonInfo(root);
-
-        // Only 00000000 counts as success, compared ignoring case. The message carries both the
-        // code and the bank's text.
-        if (!"00000000".equalsIgnoreCase(bankResponse.getResponseCode())) {
-            String resMsg = String.format(ResManager.loadKDString(
-                    "本次余额查询异常，异常返回码：%1$s，异常信息：%2$s。", "BalanceImpl_6",
-                    "ebg-aqap-banks-hbb-dc"),
-                    bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-            logger.error(resMsg);
-            throw EBExceiptionUtil.serviceException(resMsg);
-        }
+        checkResponse(HeadParser.parserCommonInfo(root));
 
         Element resBody = JDomUtils.getChildElement(root, "Body");
-
-        boolean flag = false;
 
         BalanceInfo balanceInfo = new BalanceInfo();//银行的账户信息
 
@@ -105,6 +90,34 @@
 
         balanceRsp.setBalances(list);
         return balanceRsp;
+    }
+
+    /**
+     * The request body: the queried account plus empty sub-account and reserved fields.
+     */
+    private Element buildBody(String accNo) {
+        Element body = new Element("Body");
+        JDomUtils.addChild(body, "acNo", accNo);
+        JDomUtils.addChild(body, "subAcNo", "");
+        JDomUtils.addChild(body, "reqReserved1", "");
+        JDomUtils.addChild(body, "reqReserved2", "");
+        return body;
+    }
+
+    /**
+     * Only SUCCESS_CODE counts as success, compared ignoring case. Any other code is logged and
+     * raised as a service exception whose message carries both the code and the bank's text.
+     */
+    private void checkResponse(BankResponse bankResponse) {
+        if (!SUCCESS_CODE.equalsIgnoreCase(bankResponse.getResponseCode())) {
+            EBGLogger logger = EBGLogger.getInstance().getLogger(this.getClass());
+            String resMsg = String.format(ResManager.loadKDString(
+                    "本次余额查询异常，异常返回码：%1$s，异常信息：%2$s。", "BalanceImpl_6",
+                    "ebg-aqap-banks-hbb-dc"),
+                    bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+            logger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
     }
 
     @Override
